When a photo crop comes out shifted, stretched, blank or not at all, the log says nothing about why. Arguments fall back to defaults silently, an undecodable source shows up only as a later exception, a frame that reaches past the image is quietly clamped, and a failed JPEG write goes unnoticed. Please make the photo crop screen log what it was asked for, what it decoded, which part it cut and what it wrote, with problems standing out from routine messages. The full image uri must stay out of the log. Crop results, exceptions and returned values must not change.

The crop path makes several decisions that leave no trace. loadArguments puts 1024 in place of a missing crop_width or crop_height and accepts a null image_uri. crop then decodes the source, clamps the rectangle to it, scales the cut to the requested size and writes a JPEG. None of these steps says anything, so a bad picture cannot be tied to the step that spoiled it.

The clamping is the most misleading of them. left, top, width and height each pass through coerceIn on the same line that computes them, so the value the frame really asked for is gone at once. The cut is then scaled to exactly cropWidth by cropHeight whatever its shape. A user who pans the image partly out of the frame gets a shifted or distorted result, and nothing records that the rectangle was altered.

Take a 1000 x 2000 view, a 2000 x 3000 source, zoom 2, an 800 x 400 frame and a crop size of 1024 x 512. The scale is 0.5 times 2, which is 1. With no pan, left is 1000 - 400 = 600 and top is 1500 - 200 = 1300, and the 800 x 400 cut fits. With a horizontal pan of -900, left becomes 1500, only 500 source pixels remain to its right, and width drops from 800 to 500. Today the 500 x 400 piece is stretched to 1024 x 512 in silence. With the new lines the same pixels come out, and a warning gives 800x400 at 1500,1300 as wanted and 500x400 at 1500,1300 as cut.

To report that, I split each computation into the wanted value and the clamped one. The arithmetic, the truncation by toInt and the bounds stay as they are, so the rectangle is identical. I describe both rectangles as text and compare the two texts: they are equal exactly when all four numbers are, and the message needs the texts anyway. The wording says the frame was clamped, not that it left the image, because a very deep zoom can also truncate a width to 0, which is then raised to 1.

Decoding and writing have their own quiet failures. decodeStream answers null for data it cannot read, and the first use of source.width then throws a null pointer exception that says nothing about the image. An error line just before that names the cause. compress reports an encoding failure only through its Boolean, which is discarded today, so the uri of a broken file can be handed on as if all were well. I keep the result and log an error when it is false, and otherwise the file name, byte count and size.

I considered wrapping the work in a catch that logs and rethrows, but the exception already carries its own stack trace. What it lacks is the numbers that led up to it, and those are written before the failing call. So nothing is caught here, and every exception leaves as it does now. A failed encode still hands on the uri too, since changing that would alter what the caller receives, which is a separate decision.

A full uri can contain a user's file names, so only its scheme goes into the log. That is enough to tell a content uri from a file uri or a missing one. I log the scheme in crop as well as in loadArguments, because ImageCropScreenLambda carries its own CropParameters, so the values being cropped need not come from the arguments. Zero or negative sizes get a warning, as scaling to them cannot work; a size that was merely left out is normal use and gets an info line.

A test should pin down that the pan of -900 above still cuts 500x400 at 1500,1300 and produces one warning, while no pan gives only a debug line with 800x400 at 600,1300. It should also check that undecodable data logs an error and still throws, and that no log message contains the path part of the uri. Plain JVM tests probably need Log and the bitmap classes faked, so an instrumented test looks like the easier place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -80,6 +81,12 @@
          * Missing crop_width or crop_height falls back to 1024.
          */
         params = CropParameters(arguments.getString("image_uri"), arguments.getInt("crop_width", 1024), arguments.getInt("crop_height", 1024))
+        Log.d(TAG, "arguments: uri scheme ${uriScheme(params.imageUri)}, crop size ${params.cropWidth}x${params.cropHeight}")
+        if (params.imageUri == null) Log.w(TAG, "image_uri is missing, there is nothing to crop")
+        if (!arguments.containsKey("crop_width") || !arguments.containsKey("crop_height")) {
+            Log.i(TAG, "crop_width or crop_height is missing, 1024 is used instead")
+        }
+        if (params.cropWidth <= 0 || params.cropHeight <= 0) Log.w(TAG, "crop size is not positive, cropping will fail")
         return true
     }
 
@@ -173,6 +180,12 @@
             val path = withContext(Dispatchers.IO) {
                 // The whole source is decoded at full size.
                 val source = context.contentResolver.openInputStream(Uri.parse(params.imageUri))!!.use { BitmapFactory.decodeStream(it) }
+                // decodeStream answers null for data it cannot read, and source.width then throws.
+                if (source == null) {
+                    Log.e(TAG, "source could not be decoded, uri scheme ${uriScheme(params.imageUri)}")
+                } else {
+                    Log.d(TAG, "source ${source.width}x${source.height}, view ${view.width}x${view.height}, zoom $zoom, offset $offset")
+                }
                 // The fit scale of the source in the view, times zoom. For a 1080 x 1920 view and
                 // a 2160 x 2880 source, min(0.5, 0.667) = 0.5, and zoom 2 gives 1.
                 val scale = min(view.width / source.width.toFloat(), view.height / source.height.toFloat()) * zoom
@@ -181,12 +194,20 @@
                 // The frame's left edge in source pixels is the image centre minus half the frame
                 // and the pan, divided by scale. For width 2160, frame 800, pan 0 and scale 1,
                 // this gives 1080 - 400 = 680. Panning right moves it further left.
-                val left = (source.width / 2f - (frameWidth / 2f + offset.x) / scale).toInt().coerceIn(0, source.width - 1)
-                val top = (source.height / 2f - (frameHeight / 2f + offset.y) / scale).toInt().coerceIn(0, source.height - 1)
+                val wantedLeft = (source.width / 2f - (frameWidth / 2f + offset.x) / scale).toInt()
+                val wantedTop = (source.height / 2f - (frameHeight / 2f + offset.y) / scale).toInt()
+                val left = wantedLeft.coerceIn(0, source.width - 1)
+                val top = wantedTop.coerceIn(0, source.height - 1)
                 // Kept at least 1 and no wider than the source past left. With the numbers above,
                 // 800 / 1 = 800, and 680 + 800 stays within 2160.
-                val width = (frameWidth / scale).toInt().coerceIn(1, source.width - left)
-                val height = (frameHeight / scale).toInt().coerceIn(1, source.height - top)
+                val wantedWidth = (frameWidth / scale).toInt()
+                val wantedHeight = (frameHeight / scale).toInt()
+                val width = wantedWidth.coerceIn(1, source.width - left)
+                val height = wantedHeight.coerceIn(1, source.height - top)
+                // A clamped cut can come out shifted or stretched, so it is logged as a warning.
+                val wanted = "${wantedWidth}x$wantedHeight at $wantedLeft,$wantedTop"
+                val cut = "${width}x$height at $left,$top"
+                if (cut == wanted) Log.d(TAG, "cut $cut") else Log.w(TAG, "frame clamped to the source: wanted $wanted, cut $cut")
                 // The cut is scaled with filtering to exactly crop_width x crop_height, whatever
                 // size the clamping left.
                 val cropped = Bitmap.createScaledBitmap(
@@ -195,7 +216,13 @@
                 // The name comes from the current milliseconds. The file is JPEG at quality 90 in
                 // the cache directory.
                 val file = File(context.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
-                file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val written = file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // compress tells of a failure only by its result. The uri is handed on either way.
+                if (written) {
+                    Log.d(TAG, "wrote ${file.name}, ${file.length()} bytes, ${cropped.width}x${cropped.height}")
+                } else {
+                    Log.e(TAG, "JPEG could not be written to ${file.name}")
+                }
                 Uri.fromFile(file).toString()
             }
             // Runs back on the launching scope after the IO block has returned the path.
@@ -203,4 +230,11 @@
             onCropped(path)
         }
     }
+
+    /** The only part of the uri that is logged, since the rest can hold the user's file names. */
+    private fun uriScheme(uri: String?): String? = uri?.let { Uri.parse(it).scheme }
+
+    companion object {
+        private const val TAG = "PhotoCropComponent"
+    }
 }
